The continue-study card on the membership page shows "all complete" when the schedule has no chapter counts at all. It also compares the counts as text, so "3" and "3.0" are treated as different. A total of zero sends a divide-by-zero result to the progress bar. Completion and progress should follow the actual numbers.

The CourseSchedulingBeanEvent observer decides between shadowLayout and completeAllCourse with TextUtils.equals on the already-studied and total chapter counts. That is a plain text comparison. When both counts are null, or both are empty, TextUtils.equals returns true, so a schedule with no counts shows the "all complete" card and hides the continue button. The text comparison also depends on formatting. The vipType values arrive as "0.0" to "3.0", so the server probably sends numbers in that form. Two counts of "3" and "3.0" would then leave a finished plan showing the continue card.

The progress lines further down only check that the strings are non-empty, then divide by Float.valueOf of the total. With a total of "0" the float division does not throw. It yields Infinity for a non-zero numerator, and the (int) cast turns that into Integer.MAX_VALUE, which goes into setmProgress or setmOtherProgress. For "0"/"0" it yields NaN, which casts to 0.

I read the counts once as strings and decide completion numerically. The plan is complete only when both counts are present and already ≥ total. I use ≥ rather than exact equality so that an over-count is not shown as unfinished. I keep the existing StringUtils.isNotEmpty and Float.valueOf style rather than adding a parsing helper. A non-numeric count already threw from the progress code whenever both strings were non-empty, and the new check short-circuits on empty strings the same way, so it adds no new crash path. Both progress marks are set only for a positive total, and the old comment about string comparison is replaced.

Examples. Both counts null: today the card reads "all complete". Afterwards the continue card shows and no progress is set. "3" against "3.0": today the card reads unfinished and progress is 100. Afterwards it reads complete with the same progress. "0" against "0": the card reads complete before and after, but the progress update with NaN is now skipped. A test should pin these three cases and a total of "0" with a target of "2", where setmOtherProgress must not be called.

@@ -174,9 +174,13 @@
             mChapterId = courseSchedulingBean.getData().getChapterId();
             mChapterTitle = courseSchedulingBean.getData().getChapterTitle();
             mChapterType = courseSchedulingBean.getData().getChapterType();
-            // The counts are compared as strings, so the card switches to "all complete" only when
-            // both texts match exactly; a count may be missing or empty.
-            if (!TextUtils.equals(courseSchedulingBean.getData().getAlreadyStudyChapterNum(), courseSchedulingBean.getData().getTotalStudyChapterNum())) {//未学完
+            String alreadyNum = courseSchedulingBean.getData().getAlreadyStudyChapterNum();
+            String totalNum = courseSchedulingBean.getData().getTotalStudyChapterNum();
+            // The counts are compared as numbers, so "3" and "3.0" match; when either count is
+            // missing or empty the plan is never treated as complete.
+            boolean allComplete = StringUtils.isNotEmpty(alreadyNum) && StringUtils.isNotEmpty(totalNum)
+                    && Float.valueOf(alreadyNum) >= Float.valueOf(totalNum);
+            if (!allComplete) {//未学完
                 binding.shadowLayout.setVisibility(View.VISIBLE);
                 binding.completeAllCourse.setVisibility(View.GONE);
             } else {
@@ -188,11 +192,14 @@
             if (StringUtils.isNotEmpty(courseSchedulingBean.getData().getChapterCover()))
                 LoadImage.loadTopRoundCropImage(this, BaseHost.HOST_IMAGE + courseSchedulingBean.getData().getChapterCover(), binding.studyIv, getResources().getDimension(R.dimen.dp_2));
             //设置进度
-            if (StringUtils.isNotEmpty(courseSchedulingBean.getData().getAlreadyStudyChapterNum()) && StringUtils.isNotEmpty(courseSchedulingBean.getData().getTotalStudyChapterNum()))
-                binding.progressBar.setmProgress((int) (Float.valueOf(courseSchedulingBean.getData().getAlreadyStudyChapterNum()) / Float.valueOf(courseSchedulingBean.getData().getTotalStudyChapterNum()) * 100));
+            // A missing or zero total would divide by zero, so both marks need a positive total.
+            float total = StringUtils.isNotEmpty(totalNum) ? Float.valueOf(totalNum) : 0f;
+            if (StringUtils.isNotEmpty(alreadyNum) && total > 0)
+                binding.progressBar.setmProgress((int) (Float.valueOf(alreadyNum) / total * 100));
             //设置目标进度
-            if (StringUtils.isNotEmpty(courseSchedulingBean.getData().getTargetStudyChapterNum()) && StringUtils.isNotEmpty(courseSchedulingBean.getData().getTotalStudyChapterNum()))
-                binding.progressBar.setmOtherProgress((int) (Float.valueOf(courseSchedulingBean.getData().getTargetStudyChapterNum()) / Float.valueOf(courseSchedulingBean.getData().getTotalStudyChapterNum()) * 100));
+            String targetNum = courseSchedulingBean.getData().getTargetStudyChapterNum();
+            if (StringUtils.isNotEmpty(targetNum) && total > 0)
+                binding.progressBar.setmOtherProgress((int) (Float.valueOf(targetNum) / total * 100));
             // Forces a redraw after both values are set, so the two progress marks appear
             // together.
             binding.progressBar.invalidate();
